The smallest enclosing circle search decides whether a point lies inside a candidate circle by adding a fixed 0.01 to the radius. That slack is buried in a private helper, so callers cannot change it. Coordinates here are often rounded to whole numbers elsewhere, and a fixed 0.01 is then much too tight for some inputs and arbitrary for others. Callers should be able to pass their own containment tolerance to the smallest-circle search. Existing callers must get exactly today's result, and values that would make the search meaningless should be refused.

The smallest-circle search has two stages. First it finds the farthest pair of points and tries the circle on that pair, with radius l.length / 2.0 around l.center. Every point is checked with PointInCircle, and if none fails that circle is returned. Otherwise it goes through every ordered triple of distinct points. It builds a triangle, takes its semiCenter as the center and uses the length of the line from the first vertex to it as the radius. It keeps the smallest-area candidate that holds every point. In both stages the containment test is PointInCircle, and that helper hard-codes `double epsilon = 0.01` and widens the radius by it before a strict `<` comparison of squared distances.

That hard-coded value is the weakness. FindIntersectionPoint already takes its epsilon from the caller, and callers pass 0.01 or 0 depending on context. The circle search gives no such choice. The slack is also what makes the search work at all: for the farthest pair, both defining points lie at distance r from the center. Because the comparison is strict, they only count as inside thanks to the added epsilon. So the tolerance is a real parameter of the algorithm, not a private detail. A caller working with coarse coordinates has no way to loosen it, and one who needs a tighter fit has no way to tighten it.

I want the method to accept a tolerance from outside. The existing single-argument FindSmallestCircleOfSetOfPoints has to keep working unchanged, since the convex-hull side of the program calls it with just the point list. So I keep that signature and let it delegate to a new two-argument overload. It will pass a public constant holding today's value of 0.01. Exposing the default as a named constant lets callers see what they get by default and scale from it. It also documents the number in one place instead of leaving it as a local literal.

PointInCircle becomes a three-plus-one parameter helper, taking epsilon as an argument instead of declaring it. Naming the new parameter epsilon means the line `r = r + epsilon;` and the comparison below it stay as they are. Only the local declaration goes away. The helper is private, so changing its signature affects nobody outside the file. Both of its call sites sit inside the smallest-circle method, and both get the tolerance passed through.

I considered a few other ways. One is a mutable static field that callers set before calling the search. That would leak state between calls in a class whose whole premise is stateless static helpers. Another is to switch the comparison from `<` to `<=` and drop the epsilon altogether. That would change results for existing callers, and with floating-point centers from semiCenter an exact boundary test is fragile anyway. A parameter with the old value as its default changes nothing for today's callers and gives everyone else control.

Validation matters here more than usual, because the test is strict. With a tolerance of zero, the farthest-pair circle would reject its own endpoints. They lie exactly at radius r, and r² < r² is false, unless rounding happens to push them inside. Every triangle candidate has the same trouble with its defining vertex at distance l.length. The search would then fall back to the farthest-pair circle without it having passed any check. A negative tolerance is worse. The radius shrinks and can even go negative, and squaring it in `r*r` would silently turn a negative radius back into a positive one. So the new overload refuses anything that is not strictly positive, and NaN too, by throwing an IllegalArgumentException before any work is done. NaN needs its own check because `tolerance <= 0` is false for NaN.

A concrete case shows what the option buys. Take (0,0), (4,0) and (2,2.05), all with z 0. The farthest pair is (0,0) and (4,0) at distance 4; the other pairs are about 2.864 apart. The first candidate is then probably centered at (2,0) with radius 2. The third point lies 2.05 from that center. Today, and with the default after the change, the test compares 2.05² = 4.2025 against 2.01² = 4.0401. The point fails, control becomes 1, and the triangle stage runs. With a tolerance of 0.1 the bound is 2.1² = 4.41. The point counts as inside, and the radius-2 circle on the farthest pair is returned directly.

The default path gives identical numbers. The single-argument method passes 0.01, PointInCircle adds that same 0.01 to the radius, and the comparison is unchanged. The example from the helper's old comment still holds: a point 2.005 from the center of a radius-2 circle gives 4.020 < 4.040 and counts as inside. I keep that example in the rewritten comment and phrase it in terms of the default, so the comment stays true now that the slack is a parameter.

The comments need care. The helper's comment says it widens r by 0.01. That is only true for the default now, so it has to describe the widening in terms of the passed epsilon. The main method's comment describes the two stages and says containment checks x and y only, and both stay true. I extend it to say what the tolerance does and that non-positive values are rejected. The one-argument method gets a short comment pointing at the overload and the default constant. The in-body comments remain accurate. They cover the 3D pair search, the six orderings of each triple, the area gate and the fallback to the farthest-pair circle.

The tolerance also interacts with the area gate in the triangle stage. The gate compares Surface with π·l.length² using the unwidened radius, and only the containment test uses the widened one. A larger tolerance therefore accepts more candidates. The returned circle still carries its true radius (l.length or r), not the widened one. Callers who pass a large tolerance get a circle that may leave points slightly outside its stated radius, by up to that tolerance. That is the same contract as today, just with a different slack, and the comment says so.

The main method keeps its exact body apart from the guard and the two call sites. The farthest-pair search, the triple loop, the `Surface` bookkeeping and the fallback return are untouched. The existing caller passes only the point list and still compiles against the one-argument signature. The guard cannot fire on that path, because the constant is positive.

I see nothing else in the file that depends on PointInCircle. FindIntersectionPoint and the two sorts do not call it. The triangle class probably uses FindIntersectionPoint to get its semiCenter, but that path does not go through the containment helper, so it is unaffected.

A test should pin down several things. The single-argument call and the two-argument call with the default constant give the same circle for a handful of point sets, including the three-point example above. With tolerance 0.1 that example returns the radius-2 circle centered at (2,0), while the default sends it into the triangle stage. Tolerances of 0, a negative value and NaN each throw IllegalArgumentException. A test should also check that every input point lies within the returned radius plus the chosen tolerance.

Finally I check what the file needs. IllegalArgumentException and Double.isNaN come from java.lang, so no import is needed. The new constant is public static final, in line with a class made only of static helpers. Its name follows Java constant convention rather than the file's capitalised method names, which would read oddly for a field.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class BasicGeometry {
+    /**
+     * Slack added to a circle's radius when FindSmallestCircleOfSetOfPoints tests whether a point
+     * lies inside it, used unless the caller passes its own tolerance.
+     */
+    public static final double DEFAULT_CIRCLE_TOLERANCE = 0.01;
+
     /**
      * Result slots 0 and 1 hold x and y rounded to whole numbers; slot 3 becomes 1.0 when the
      * point passes the segment tests, otherwise it stays 0.0.
@@ -152,12 +158,25 @@
         return PolygonPoints;
     }
     /**
+     * Same as the tolerance variant below, with DEFAULT_CIRCLE_TOLERANCE as the slack added to
+     * every radius during the containment tests.
+     */
+    public static circle FindSmallestCircleOfSetOfPoints (ArrayList<point> inpPoints){
+        return FindSmallestCircleOfSetOfPoints(inpPoints, DEFAULT_CIRCLE_TOLERANCE);
+    }
+    /**
      * If the circle on the farthest pair holds every point, it is returned. Otherwise each
      * triangle's semiCenter serves as a center, with the length of the line from the first vertex
      * to it as the radius, and the smallest-area circle holding every point wins. Containment
-     * checks x and y only.
-     */
-    public static circle FindSmallestCircleOfSetOfPoints (ArrayList<point> inpPoints){
+     * checks x and y only and counts a point as inside when its distance from the center is below
+     * the radius plus tolerance; the returned circle keeps its unwidened radius. Because that test
+     * is strict, the points defining a candidate need some slack to count, so a tolerance that is
+     * not strictly positive (including NaN) throws IllegalArgumentException.
+     */
+    public static circle FindSmallestCircleOfSetOfPoints (ArrayList<point> inpPoints, double tolerance){
+        if (Double.isNaN(tolerance) || tolerance <= 0){
+            throw new IllegalArgumentException("tolerance must be a positive number");
+        }
         circle smallestCircle = null;
         triangle trigon = null;
         point p1 = null;
@@ -199,7 +218,7 @@
         smallestCircle = new circle(l.center,r);
         control = 0;
         for (int i = 0; i < inpPoints.size(); i++){
-            if (!PointInCircle(inpPoints.get(i), l.center, r)){
+            if (!PointInCircle(inpPoints.get(i), l.center, r, tolerance)){
                 control++;
             }
         }
@@ -223,7 +242,7 @@
                             if (!(Surface < Math.PI*l.length*l.length)){
                                 control = 0;
                                 for (int m = 0; m < inpPoints.size(); m++){
-                                    if (!PointInCircle(inpPoints.get(m), trigon.semiCenter, l.length)){
+                                    if (!PointInCircle(inpPoints.get(m), trigon.semiCenter, l.length, tolerance)){
                                         control++;
                                     }
                                 }
@@ -242,11 +261,10 @@
         }
     }
     /**
-     * Ignores z and widens r by 0.01 before a strict test, so a point 2.005 from the center lies
-     * inside a radius-2 circle: 2.005² ≈ 4.020 < 2.01² ≈ 4.040.
-     */
-    private static boolean PointInCircle (point p, point center, double r){
-        double epsilon = 0.01;
+     * Ignores z and widens r by epsilon before a strict test, so with the default epsilon of 0.01
+     * a point 2.005 from the center lies inside a radius-2 circle: 2.005² ≈ 4.020 < 2.01² ≈ 4.040.
+     */
+    private static boolean PointInCircle (point p, point center, double r, double epsilon){
         double x = p.getX();
         double y = p.getY();
         double Sx = center.getX();
